When an admin opens the applicant list, the blacklist or the group editor from the group detail page and then comes back, the page keeps the details it loaded at the start. It should show the group's current details on return, so admins see the effect of their changes.

The detail is requested in initData through loadGroupDetail, and nothing in the admin menu handler asks for it again. Three of the options there leave for another screen: openFamilyApplyListActivity, createFamily and openFamilyBlackListActivity. Whatever an admin does on those screens, this one comes back with the groupBean it already had. The editor makes it worse, because createFamily receives that same groupBean: a second visit to "编辑群组资料" starts from the details as they were before the first one.

I want a reload on return, but only when the admin has gone to one of those screens. Reloading on every onResume would repeat the request on first opening, right after initData has made it, and again each time the app comes to the foreground. Waiting for an activity result is the other route. createFamily takes the activity and might allow it, but the two list calls are given only gid, so all three screens would probably need changes. A boolean set in the three branches and consumed in onResume keeps the work here. I prefer onResume to onRestart because it also runs if the other screen only pauses this one.

Take an admin who picks "编辑群组资料", saves a new name and goes back. At present no request is made and the old bean stays. With the flag, onResume clears it and calls loadGroupDetail with the bean's g_id, so the result goes through the groupDetail observer like the first one. Picking "开启群组禁言" only shows a toast, so the flag stays false and a later resume loads nothing.

Backing out without saving costs one extra request, which I accept. Clearing the flag before the call means one visit gives one reload. A test should pin down a single load on first opening, a second after returning from each of the three screens, and none after the toast options. It still has to be checked that the loaded bean carries the same g_id as the one passed in, since the reload reads it from there.

@@ -99,15 +99,18 @@
             "新成员申请列表" -> {
                 // The list screens are opened with gid, while loading and joining use g_id.
                 RouterManager.openFamilyApplyListActivity(groupBean?.gid)
+                reloadOnReturn = true
             }
             "开启群组禁言" -> {
                 Commom.toast("开启群组禁言")
             }
             "编辑群组资料" -> {
                 RouterManager.createFamily(this,groupBean)
+                reloadOnReturn = true
             }
             "申请拉黑列表" -> {
                 RouterManager.openFamilyBlackListActivity(groupBean?.gid)
+                reloadOnReturn = true
             }
             "解散" -> {
                 Commom.toast("解散")
@@ -123,6 +126,18 @@
     override fun initData() {
         // Requires the route to supply "data"; without it the !! throws on start.
         mViewModel!!.loadGroupDetail(groupBean!!.g_id)
+    }
+
+    // Set when an admin option opens another screen for this group, where its details may change.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Stays false on the first resume, because initData already requests the detail then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel!!.loadGroupDetail(groupBean!!.g_id)
+        }
     }
 
     override fun initObserver() {
